When a banner request fails, the listener can be left with nothing useful to show. If the error body is absent or empty, or the exception carries no message, the failure arrives with a null or blank text, and the user cannot tell a dropped connection from a rejected request.

Every banner failure should reach the listener with readable Chinese text. When the failure has no text of its own, the text should differ between a server rejection, a network problem and anything else. Messages that already say something must arrive unchanged. An empty column id must still cause no request and no notification.

The failure side of load has three branches, and each one calls loadFail with whatever string it happens to find. ApiError passes response.body?.toString(), while NetworkError and UnknownError both pass response.error?.message. The onFailure override does the same with e.message. The comment in the ApiError branch already admits that the value may be null when the error body or exception carries none. The branch itself knows what kind of failure occurred, but that knowledge is lost as soon as loadFail is called with only the string.

Take a NetworkError whose error is an IOException created without a message. Under the present lines, response.error?.message is null, so loadFail receives null. Under the new lines the same failure passes through reportBannerFailure with BannerFailure.NETWORK, and loadFail receives "网络连接失败，请检查网络后重试". If the exception has the message "timeout" instead, loadFail receives "timeout" both before and after, because a message that says something is not replaced.

The ApiError branch has a second form of the same gap. An error body whose toString gives "" is not null, so a plain elvis operator on the string would let it through and the listener would still have nothing to show. For that reason the test is isNullOrBlank, which covers null, the empty string and a string of only whitespace. With a body of "", loadFail receives "" today and will receive "轮播图加载失败，请稍后重试". A body that yields any visible text is still passed on as it is, even if that text is technical. Judging or parsing error bodies is a separate matter, and I do not know enough about their type to do it here.

I want the kind of failure to be explicit, so I introduce a small private enum, BannerFailure, whose entries each carry their fallback text. SERVER stands for a request that was answered with an error, NETWORK for one where the connection failed, and UNKNOWN for everything else. The obvious alternative is an elvis operator with a literal in each of the four calls. That would repeat the blank check four times, and the texts would be scattered between load and onFailure, where they could easily drift apart. With the enum, the choice of text sits next to the description of the failure, and a single helper decides whether it is needed.

Another option is one generic sentence for all failures. It would be shorter, but it would throw away the distinction that the when expression already makes. Advice to check the connection is useful after a NetworkError and misleading after a server rejection, so the texts should differ. String resources would be the more usual home for user-facing text on Android. However, they would mean adding entries outside this class and looking them up through a context during error handling. Constants in the enum keep the change self-contained, and they can move to resources later without altering the helper's callers.

For onFailure I use BannerFailure.UNKNOWN. The override receives a ResponseThrowable from the base model and today reads only its message, so nothing in these lines says whether the cause was the network or the server. Guessing a more specific kind could give the user wrong advice. Routing it through the same helper still matters, because otherwise a blank message could reach the listener by this path after the three branches in load are fixed.

The success branch keeps calling onTransformNetworkData with response.body and false. The early return for a null or empty classId also stays, because that case is a column without a banner and not a failure. No request is made and no listener is notified there, so the new texts must not appear for it. The constructor and its parameters do not change either, so the two Compose models and the Java view model that create this class need no adjustment.

One consequence should be checked in the listeners that those hosts pass in. If one of them treats a null message as a signal to stay silent, it will probably start showing the new text. That is the purpose of the change, but it is worth confirming that a banner failure and a list failure on the same screen do not produce two notices at once. The comments need attention too: the remark that the message may be null becomes false, and the description of onFailure should mention the fallback.

Tests should pin down both sides of the decision for each route. A null message and a blank one should each yield the text for that kind of failure, and a message such as "timeout" should arrive exactly as given. For ApiError, a null body and an empty string body both deserve a case, since they reach the helper as different values. A further case should call onFailure with a throwable that has no message and expect the UNKNOWN text. Finally, a refresh with an empty classId should still notify nobody.

@@ -5,6 +5,9 @@
  * transform builds one banner from the response list and passes listeners a one-element list, or
  * an empty list when no banner was built. The base model is given a preference key of the prefix
  * plus classId.
+ *
+ * A failed load always gives loadFail a readable message. The text that came with the failure is
+ * used when there is one, otherwise a fallback that depends on the kind of failure.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.banner.models
 
@@ -32,6 +35,21 @@
 ) {
     private val listener = iBaseModelListener
 
+    /**
+     * The kinds of failure a banner request can end in. Each one carries the text that listeners
+     * receive when the failure brings no message of its own.
+     */
+    private enum class BannerFailure(val fallbackMessage: String) {
+        // The request was answered, but with an error.
+        SERVER("轮播图加载失败，请稍后重试"),
+
+        // The connection failed.
+        NETWORK("网络连接失败，请检查网络后重试"),
+
+        // Anything else, including failures whose cause is not known here.
+        UNKNOWN("轮播图加载异常，请稍后重试")
+    }
+
     override fun onTransformNetworkData(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
         // banner
         // item风格，11为大屏滑动
@@ -52,6 +70,15 @@
         private const val PREF_KEY_PREFIX = "xhn_rmt_banner_pref_key_"
     }
 
+    /**
+     * Passes a failure on to loadFail. A detail with visible text is passed on unchanged. A null
+     * or blank detail is replaced by the fallback message of the given failure.
+     */
+    private fun reportBannerFailure(failure: BannerFailure, detail: String?) {
+        val message = if (detail.isNullOrBlank()) failure.fallbackMessage else detail
+        loadFail(message)
+    }
+
     override suspend fun load() {
         // With a null or empty classId no request is made, and no listener is notified.
         if(TextUtils.isEmpty(classId)){
@@ -61,24 +88,24 @@
             .loadColumnTabsPost("", classId, BaseApplication.sAppId, pageNumber.toString())) {
             is NetworkResponse.Success -> onTransformNetworkData(response.body, false)
             is NetworkResponse.ApiError -> {
-                // Each failure branch passes only a message string. It may be null when the error
-                // body or exception carries none.
-                loadFail(response.body?.toString())
+                // Each failure branch names its kind, so that a missing or blank message can be
+                // replaced by a text that fits the cause.
+                reportBannerFailure(BannerFailure.SERVER, response.body?.toString())
             }
             is NetworkResponse.NetworkError -> {
-                loadFail(response.error?.message)
+                reportBannerFailure(BannerFailure.NETWORK, response.error?.message)
             }
             is NetworkResponse.UnknownError -> {
-                loadFail(response.error?.message)
+                reportBannerFailure(BannerFailure.UNKNOWN, response.error?.message)
             }
         }
     }
 
     /**
-     * Failures reported by the base model take the same loadFail path as the response errors in
-     * load.
+     * Failures reported by the base model take the same path as the response errors in load. Only
+     * their message is read here, so they count as unknown when that message is missing or blank.
      */
     override fun onFailure(e: ResponseThrowable) {
-        loadFail(e.message)
+        reportBannerFailure(BannerFailure.UNKNOWN, e.message)
     }
 }
